The vehicle-history lookup shows the same "no history found" dialog from three different branches of its response handler. Each copy repeats the message, both button labels and the action that opens the external history site. Any later change to that dialog has to be made three times, and the copies could quietly drift apart.

The green custom dialog title is also built inline in the accident handler. The insurance-policy handler builds the same title and then never uses it, because that dialog is shown with no title view.

Each dialog should be defined once. What users see and every outcome of each lookup must stay exactly as they are today.

The history callback decides between five outcomes. These are the captcha error, the service error, the not-found dialog, the report-purchase screen and the history screen. Three separate branches end in the not-found dialog. The first is a result with status 404. The second is a result without a vehicle. The third is no result but status 404. Each branch builds its own copy of the dialog with DialogUtils.showDialog, a DialogBuilder carrying history_empty_data_new, "Ok" on the right and "Перейти на сайт" on the left, and an anonymous DialogActionListener. In that listener the positive action dismisses the dialog and fires an ACTION_VIEW intent, and the negative action only dismisses. The copies are character-for-character identical, and a comment above the first one says so outright. That comment is a sign the duplication already costs attention.

The cause is plain. Each branch builds the dialog inline rather than calling something shared. With three copies of about twenty lines each, the branching is hard to follow. The actual decision logic sits only a few lines apart, but it is scattered across a screen and a half of listener boilerplate.

The accident and policy handlers have a smaller version of the same problem. The accident handler inflates cust_dialog_title, looks up rlTitle_CDT as a RelativeLayout, tints it with R.color.green and passes the view to the four-argument showDialog. The policy handler runs the same three lines inside its not-found branch. It then calls showDialog with null in the title-view slot, so the inflated and tinted view is thrown away as soon as it is built. That branch does pointless work, and a reader would assume the green title shows there when it does not.

My plan is to give the activity two private helpers and route the existing call sites through them. One shows the history not-found dialog, and its body is exactly the current copy moved into a method. The other inflates and tints the green title view and returns it. The accident handler calls the title helper where it now builds the view inline. The three history branches each become a single call. In the policy handler I drop the dead inflation and leave a one-line comment saying that dialog uses the default title. This removes nothing a user could see, because the view never reached the dialog.

I considered rewriting the branching of the history callback as well. The 404 check appears both inside and outside the result-present branch, so the two could be merged into one check after the captcha test. I traced that version through. It is equivalent only if the above-500 check stays limited to bodies that carry a result, which is how it works today. The restructuring would add ordering subtleties on top of a change meant to be purely mechanical. Once the dialogs shrink to one call each, the existing structure reads clearly enough. I leave the branch order alone so the outcome table stays provably unchanged.

I also considered passing the green title into the policy dialog instead of deleting the unused view. That would change what the user sees, and nothing asks for it. Either the null argument is deliberate, or it is a separate decision about design. The conservative move keeps null and stops building a view nobody uses.

I don't see a good case for a single generic "show a two-button dialog" helper to cover history, the TO no-data dialog and the accident dialog together. Their listeners differ in meaningful ways. History dismisses and opens a site. TO does nothing on positive and calls onDiagnosticSiteClick on negative. Accident opens WebActivity. A generic helper would need the listener passed in anyway, and that saves little. The history dialog is the one with real triple duplication, so it gets its own named method.

The helpers are instance methods of the activity. The history one can pass this to DialogUtils.showDialog, and inside the anonymous listener startActivity still resolves to the activity exactly as it does now. The title helper uses this for ContextCompat.getColor, which matches VinCheckActivity.this in the current code. It is marked NonNull like the factory methods around it, because it always returns the inflated view. RelativeLayout, ContextCompat, View, Intent and Uri are all still used after the move, so the imports stay as they are.

Now two concrete history cases, checked against the current code and the new code. Take a body with status 404 and getRequestResult returning null. Today the captcha check fails because the status is not 201. The result-present branch is skipped. The else branch sees status 404 and builds the third dialog copy. With the helpers, the same path reaches the same condition and calls showHistoryNotFoundDialog. That shows the same message, the same two button labels and the same actions.

Second case: a body with status 200 and a result whose getVehicle is null. Today the above-500 check fails, the 404 check fails and the vehicle check fails, so the final else builds the second copy. After the change the same else makes the helper call and the user sees the same dialog. A body with status 200 and no result still falls through to showServiceError(vin), because that else is untouched.

For the accident handler, a body with status 200 and an empty accident list still reaches the else branch. There the view comes from createGreenTitleView and is passed as the title of the diagnostics dialog, with the same green background as before. For the policy handler, a successful reply with a null body and a Content-Length of neither 33 nor 54 still shows the not-found policy dialog with a null title view. The only difference is that no layout is inflated along the way.

Some comments need correcting. The note above the first history copy says "the three not-found dialogs in this callback are identical". It no longer describes anything local, so I move what it says about the positive and negative actions into the helper's javadoc. The accident comment says the title "is inflated and its background tinted green" at that spot. I reword it to say the green custom title is passed as the title view, and the helper's javadoc says where the inflation and tinting happen. The outer comments on the history branches describe outcomes, not how they are built, so they stay true.

No public surface changes. launch and the OnClick handlers called from the generated binding keep their names and signatures, and the factory methods keep their overrides. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin the history outcome table: 201 gives the captcha error; result present with status above 500 gives the service error; result with status 404 gives the not-found dialog; result with a vehicle gives the report-purchase screen or the history screen depending on isPdfReport; result without a vehicle gives the not-found dialog; no result with 404 gives the not-found dialog; anything else gives the service error. For every not-found case it should check that the message is history_empty_data_new, that both button texts match, and that the positive action starts an ACTION_VIEW intent. For the accident case it should check that the dialog receives a non-null title view whose rlTitle_CDT background is the green colour. For the policy not-found case it should check that the title argument is still null.

@@ -123,11 +123,8 @@
                         !response.body().getRequestResult().getAccidents().isEmpty()) {
                     startActivity(DtpActivity.createIntent(VinCheckActivity.this, response.body()));
                 } else {
-                    // The custom title is inflated and its background tinted green before it is
-                    // passed to the dialog as its title view.
-                    View dialogTitleView = getLayoutInflater().inflate(R.layout.cust_dialog_title, null);
-                    RelativeLayout rlTitleView = (RelativeLayout) dialogTitleView.findViewById(R.id.rlTitle_CDT);
-                    rlTitleView.setBackgroundColor(ContextCompat.getColor(VinCheckActivity.this, R.color.green));
+                    // The green custom title is passed to the dialog as its title view.
+                    View dialogTitleView = createGreenTitleView();
 
                     DialogUtils.showDialog(VinCheckActivity.this, new DialogBuilder.Builder()
                                     .setMessage("В базе АИУС ГИБДД не найдено записей о ДТП " +
@@ -200,10 +197,7 @@
                 } else if (response.isSuccessful()) {
                     if (!"33".equals(response.headers().get("Content-Length"))
                             && !"54".equals(response.headers().get("Content-Length"))) {
-                        View dialogTitleView = getLayoutInflater().inflate(R.layout.cust_dialog_title, null);
-                        RelativeLayout rlTitleView = (RelativeLayout) dialogTitleView.findViewById(R.id.rlTitle_CDT);
-                        rlTitleView.setBackgroundColor(ContextCompat.getColor(VinCheckActivity.this, R.color.green));
-
+                        // This dialog keeps the default title, so no custom title view is built.
                         DialogUtils.showDialog(VinCheckActivity.this, new DialogBuilder.Builder()
                                         .setMessage("В базе Российского Союза Автостраховщиков сведений о договоре ОСАГО " +
                                                 "с указанными реквизитами не найдены, но это не является основаниям " +
@@ -466,30 +460,7 @@
                     }
 
                     if (response.body() != null && response.body().getStatus() == 404) {
-                        // The three not-found dialogs in this callback are identical. Their
-                        // positive action closes the dialog and opens an external history site
-                        // through an ACTION_VIEW intent, and their negative action only closes the
-                        // dialog.
-                        DialogUtils.showDialog(VinCheckActivity.this, new DialogBuilder.Builder()
-                                        .setMessage(getString(R.string.history_empty_data_new))
-                                        .setRightButtonText("Ok")
-                                        .setLeftButtonText("Перейти на сайт")
-                                        .build(),
-                                new DialogActionListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                "https://carvx.jp"));
-                                        startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showHistoryNotFoundDialog();
                     } else if (response.body() != null && response.body().getRequestResult() != null
                             && response.body().getRequestResult().getVehicle() != null) {
                         // The inherited isPdfReport flag chooses the report-purchase screen, which
@@ -501,52 +472,14 @@
                             startActivity(HistoryActivity.createIntent(VinCheckActivity.this, response.body()));
                         }
                     } else {
-                        DialogUtils.showDialog(VinCheckActivity.this, new DialogBuilder.Builder()
-                                        .setMessage(getString(R.string.history_empty_data_new))
-                                        .setRightButtonText("Ok")
-                                        .setLeftButtonText("Перейти на сайт")
-                                        .build(),
-                                new DialogActionListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                "https://carvx.jp"));
-                                        startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showHistoryNotFoundDialog();
                     }
                 } else {
                     // Without a result, status 404 still shows the not-found dialog. Every other
                     // case, a missing body included, shows the service error, so a body with
                     // status 200 and no result ends there too.
                     if (response.body() != null && response.body().getStatus() == 404) {
-                        DialogUtils.showDialog(VinCheckActivity.this, new DialogBuilder.Builder()
-                                        .setMessage(getString(R.string.history_empty_data_new))
-                                        .setRightButtonText("Ok")
-                                        .setLeftButtonText("Перейти на сайт")
-                                        .build(),
-                                new DialogActionListener() {
-                                    @Override
-                                    public void onPositive(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                "https://carvx.jp"));
-                                        startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onNegative(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showHistoryNotFoundDialog();
                     } else {
                         showServiceError(vin);
                     }
@@ -562,6 +495,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Inflates the custom dialog title and tints its background green, ready to be passed to
+     * DialogUtils.showDialog as the title view.
+     */
+    @NonNull
+    private View createGreenTitleView() {
+        View dialogTitleView = getLayoutInflater().inflate(R.layout.cust_dialog_title, null);
+        RelativeLayout rlTitleView = (RelativeLayout) dialogTitleView.findViewById(R.id.rlTitle_CDT);
+        rlTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        return dialogTitleView;
+    }
+
+    /**
+     * Shows the not-found dialog shared by every not-found outcome of the history lookup. Its
+     * positive action closes the dialog and opens an external history site through an ACTION_VIEW
+     * intent, and its negative action only closes the dialog.
+     */
+    private void showHistoryNotFoundDialog() {
+        DialogUtils.showDialog(this, new DialogBuilder.Builder()
+                        .setMessage(getString(R.string.history_empty_data_new))
+                        .setRightButtonText("Ok")
+                        .setLeftButtonText("Перейти на сайт")
+                        .build(),
+                new DialogActionListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "https://carvx.jp"));
+                        startActivity(i);
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     /**
